The printer screen loses the user's action whenever a location prompt gets in the way. After a trip to the location settings nothing happens, and a saved printer tapped before the prompt is forgotten. If the system no longer asks for the location permission, the switch just drops back without explanation. On entry the switch can show on while no search runs, and a refused Bluetooth request leaves an old tap waiting for a later one. The screen should carry on with the interrupted search or connection, offer the app's settings when permission is blocked, and drop refused taps.

The screen sends the user away for three things: the location permission, the location switch and Bluetooth. Only some of those trips come back to anything. A permission grant calls enableSwitch.setChecked(true), and an accepted Bluetooth request does the same and connects pendingPosition if one is set. The location dialog simply starts the settings activity, and its own comment says nothing is watched on return. So a user who does exactly what the dialog asks comes back to a screen that has not moved on.

Taps on saved printers fare worse. PrinterListItemClickListener calls requestPermissions and showLocationDialog on the activity, and neither takes a position or an address. By the time the permission answer arrives, the activity knows that something asked, but not that it was a tap on a particular row. The most it can do is turn the switch on, which starts a search rather than the connection the user wanted.

Even that fallback is fragile. CompoundButton.setChecked does nothing when the value is unchanged, so setChecked(true) on a switch that is already on never reaches onSwitchChanged. That state is easy to get into, because onCreate sets the switch from bluetoothAdapter.isEnabled() alone, while starting discovery also requires hasPermissions() and isLocationEnabled(). With Bluetooth on and the permission missing, the switch enters as true, no search starts, and a later grant calls setChecked(true) to no effect. The user has to turn the switch off and on again.

Two smaller gaps belong to the same story. When the permission is refused for good, requestPermissions returns a denial without a useful prompt, and onRequestPermissionsResult ignores it, so the switch falls back silently. And when a Bluetooth enable request is refused, onActivityResult returns before it clears either pending position, although the comment further down promises that an old tap never connects on a later enable.

My approach is to treat all of this as one interrupted step that can be resumed. A step is either the search or a tap on a saved printer. I remember the tap by address rather than by row, because rows can move: DeviceConnectCallback inserts a newly connected printer at index 0 of connectedDevices. The row is looked up only when it is needed, and isPairedDevice can share that lookup, since it already performs the same scan with the same treatment of a null address.

To learn the address without changing the click listener, I wrap it where it is attached. The wrapper stores the row's address in tappedAddress, delegates to PrinterListItemClickListener, and clears the field afterwards. Both prompts copy tappedAddress into interruptedAddress. A prompt raised by the switch copies null, so it automatically overwrites whatever an earlier, abandoned prompt left behind. This relies on the listener raising its prompts during the click itself, which is probably so but should be checked; if it did not, the behaviour would fall back to resuming the search only.

For the return from settings I considered startActivityForResult. A settings screen normally reports a cancelled result whatever the user did, so the result code would mean nothing and would need a special case ahead of the RESULT_OK check. A small field that records which settings screen was opened, consumed when the activity resumes, is simpler. I use onPostResume rather than onResume because resuming can show PermissionDialog through the support fragment manager, and by then it is safe to commit fragment transactions.

The field has to say which screen was opened, because the condition for continuing differs. After the app's permission page I continue as soon as hasPermissions() is true, even if location is off, because the check chain then raises the location prompt next. After the location page I continue only if isLocationEnabled() is true. A user who comes back without changing anything is not met by the same dialog again; the step is left there and the switch is available for another try.

Resuming goes through onSwitchChanged instead of a second copy of the checks. If the switch is off I set it, and if it is already on I call the method directly. While the chain runs, tappedAddress holds the address again, so a second prompt remembers it too. A failed check turns the switch off, which makes enableSwitch.isChecked() a reliable sign afterwards that everything passed and connectDevice may be called. When only Bluetooth is missing, the chain sets pendingPosition from the same address before it shows the enable dialog, and the existing handling of request 11 does the connecting. For a plain use of the switch that position becomes -1. I also skip the connection when getConnectState already reports the printer as connected.

Take a user who enters with everything enabled, turns location off from the system shade and taps the saved printer AA:BB:CC:DD:EE:01 in row 0. Under the present lines the dialog opens the settings, and on return nothing runs. Under the new lines interruptedAddress holds that address and settingsOpened is 2. On return, isLocationEnabled() is true, the switch is already on, so onSwitchChanged(true) runs directly, the address resolves to position 0 and connectDevice(0) is called.

Now take pendingPosition 1 and a cancelled request 11. Today the method returns with 1 still stored, so if the user later turns the switch on and accepts the enable request, row 1 is connected although that tap was given up. With the change the refusal resets the value to -1, and the later acceptance only starts the search. Request 12 gets the same treatment for pendingEnablePosition.

For a blocked permission I use shouldShowRequestPermissionRationale once a denial has come back. If it is false, a dialog offers the app's details page. Some platform versions also report false when the first system prompt is merely dismissed, so the dialog can occasionally appear a little early; it can be cancelled and still points to a place that works. An empty grantResults array means the request itself was cancelled, and there I show nothing. An ordinary refusal stays as quiet as it is now.

The activity can be destroyed while the user is in settings, so the awaited screen and the interrupted address go into the instance state and are read back in onCreate. On entry the switch now follows all the checks, which makes the separate conditions in front of startDiscovery unnecessary. One consequence is that a recreated screen whose switch was on, but whose location has since been turned off, can run the chain when the platform restores the switch, and so prompt again. I accept that, since an on switch is a request to search.

Tests should pin the return from the location page with location on and with it still off, with the switch both on and off beforehand. They should cover a tap that meets the permission prompt, then the location prompt, then the Bluetooth dialog, and still ends in a connection to the right address. A grant after a plain use of the switch must connect nothing. Refused requests 11 and 12 must leave both positions at -1, and an entry with Bluetooth on but no permission must show the switch off. No preference key or stored value changes, so saved printers are unaffected.

@@ -6,7 +6,8 @@
  * the matching request or message. Connections go through the static PrinterConnectionManager,
  * whose isConnected and connectedAddress decide the state text of saved rows. Answers to the
  * Bluetooth enable requests 11 and 12 and to permission request 13 come back here and resume the
- * step they interrupted.
+ * step they interrupted, and so does the return from a settings screen opened here. Such a step is
+ * either the search or a tap on a saved printer, which is remembered by its address.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,6 +72,13 @@
      * Kept apart from 11 and 12, which onActivityResult reads as Bluetooth enable answers.
      */
     private static final int REQUEST_LOCATION = 13;
+    /** Instance state keys of a step that waits for an answer. */
+    private static final String STATE_SETTINGS = "settings_opened";
+    private static final String STATE_INTERRUPTED = "interrupted_address";
+    /** Values of settingsOpened: the settings screen the user was sent to. */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_PERMISSION = 1;
+    private static final int SETTINGS_LOCATION = 2;
 
     Context context;
     BluetoothAdapter bluetoothAdapter;
@@ -91,6 +100,15 @@
     int pendingEnablePosition = -1;
     /** Address of the printer connected from this screen, "" when none. */
     String connectedAddress = "";
+    /** Settings screen opened from here whose return is still awaited. */
+    private int settingsOpened = SETTINGS_NONE;
+    /** Saved printer whose tap is being handled right now, null outside a tap. */
+    private String tappedAddress;
+    /**
+     * Saved printer whose tap was interrupted by the last location prompt, null when that prompt
+     * came from the switch.
+     */
+    private String interruptedAddress;
     private PrinterDiscoveryReceiver discoveryReceiver;
     private SharedPreferences prefs;
 
@@ -118,8 +136,14 @@
         connectedList.setLayoutManager(new LinearLayoutManager(this));
         connectedAdapter = new PrinterAdapter(connectedDevices, true);
         // Taps on saved rows are handled by PrinterListItemClickListener, and long presses by
-        // PrinterListItemLongClickListener.
-        connectedAdapter.setOnItemClickListener(new PrinterListItemClickListener(this));
+        // PrinterListItemLongClickListener. The tapped address is known while the tap is handled,
+        // so a location prompt raised by it can remember which printer was meant.
+        BaseQuickAdapter.OnItemClickListener savedTapListener = new PrinterListItemClickListener(this);
+        connectedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            tappedAddress = connectedDevices.get(position).getDeviceAddress();
+            savedTapListener.onItemClick(adapter, view, position);
+            tappedAddress = null;
+        });
         connectedAdapter.setOnItemLongClickListener(new PrinterListItemLongClickListener(this));
         connectedList.setAdapter(connectedAdapter);
 
@@ -141,13 +165,62 @@
         registerReceiver(discoveryReceiver, filter);
 
         // Set before the listener is attached, so this first setChecked does not run
-        // onSwitchChanged.
-        enableSwitch.setChecked(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+        // onSwitchChanged. It is on at entry only when Bluetooth is already on and both location
+        // checks pass, so it does not show on without a search.
+        enableSwitch.setChecked(bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                && hasPermissions() && isLocationEnabled());
         enableSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(checked));
-        // Discovery starts on entry only when Bluetooth is already on and both location checks
-        // pass; otherwise the user must use the switch.
-        if (enableSwitch.isChecked() && hasPermissions() && isLocationEnabled()) {
+        // When a check failed, the user starts the search with the switch.
+        if (enableSwitch.isChecked()) {
             startDiscovery();
+        }
+        // The activity may have been destroyed while the user was in the settings.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getInt(STATE_SETTINGS, SETTINGS_NONE);
+            interruptedAddress = savedInstanceState.getString(STATE_INTERRUPTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS, settingsOpened);
+        outState.putString(STATE_INTERRUPTED, interruptedAddress);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int opened = settingsOpened;
+        settingsOpened = SETTINGS_NONE;
+        // Goes on only if the user changed what the screen was opened for; otherwise the same
+        // dialog would come up again on every return.
+        if ((opened == SETTINGS_PERMISSION && hasPermissions())
+                || (opened == SETTINGS_LOCATION && isLocationEnabled())) {
+            resumeInterruptedStep();
+        }
+    }
+
+    /**
+     * Repeats the step a location prompt interrupted: runs the check chain of the switch again and,
+     * when it passes, connects to the saved printer whose tap was interrupted, if any.
+     */
+    private void resumeInterruptedStep() {
+        // Counts as a tap again while the chain runs, so a further prompt remembers it too.
+        tappedAddress = interruptedAddress;
+        interruptedAddress = null;
+        // setChecked does nothing on a switch that is already on, so the chain is run directly.
+        if (enableSwitch.isChecked()) {
+            onSwitchChanged(true);
+        } else {
+            enableSwitch.setChecked(true);
+        }
+        int position = findSavedPosition(tappedAddress);
+        boolean connected = getConnectState(tappedAddress) == 1;
+        tappedAddress = null;
+        // A failed check has turned the switch off again.
+        if (enableSwitch.isChecked() && position >= 0 && !connected) {
+            connectDevice(position);
         }
     }
 
@@ -174,7 +247,7 @@
         }
         // Each failed check sets the switch back to false, which runs this method again with false
         // and just hides the spinner. The user then retries by turning the switch on again, or the
-        // permission or enable answer turns it on for them.
+        // permission or enable answer, or the return from the settings, turns it on for them.
         if (!hasPermissions()) {
             enableSwitch.setChecked(false);
             requestPermissions();
@@ -186,6 +259,9 @@
             ToastUtil.show(context, "对不起，您的设备不支持蓝牙");
         } else if (!bluetoothAdapter.isEnabled()) {
             enableSwitch.setChecked(false);
+            // An interrupted tap goes on after the enable answer; a plain use of the switch gives
+            // -1 and so drops any older tap.
+            pendingPosition = findSavedPosition(tappedAddress);
             // The dialog's callback asks for Bluetooth to be enabled; its answer comes back to
             // onActivityResult.
             PermissionDialog.newInstance(getString(PhotoSearchStrings.photosearch_bluetooth_permission_info))
@@ -199,9 +275,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused or cancelled enable request leaves the switch off and any pending position
-        // unchanged.
+        // A refused or cancelled enable request leaves the switch as it is and drops the tap that
+        // was waiting for it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 11) {
+                pendingPosition = -1;
+            } else if (requestCode == 12) {
+                pendingEnablePosition = -1;
+            }
             return;
         }
         if (requestCode == 11) {
@@ -226,10 +307,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the fine location permission counts; setting the switch reruns the whole check
-        // chain, so the location and Bluetooth prompts can follow.
-        if (requestCode == REQUEST_LOCATION && hasPermissions()) {
-            enableSwitch.setChecked(true);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Only the fine location permission counts; resuming reruns the whole check chain, so the
+        // location and Bluetooth prompts can follow.
+        if (hasPermissions()) {
+            resumeInterruptedStep();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system may not ask again, so the app's settings are the way left. An empty
+            // result is a cancelled request, not a refusal.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -337,13 +426,17 @@
     }
 
     boolean isPairedDevice(String address) {
-        // Linear scan of the saved list; a null address always gives false.
-        for (PrintInfoBean bean : connectedDevices) {
-            if (address != null && address.equals(bean.getDeviceAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return findSavedPosition(address) >= 0;
+    }
+
+    /** Row of the saved printer with this address, -1 when there is none or the address is null. */
+    private int findSavedPosition(String address) {
+        for (int i = 0; i < connectedDevices.size(); i++) {
+            if (address != null && address.equals(connectedDevices.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,6 +461,8 @@
     }
 
     void requestPermissions() {
+        // Remembers the tap that led here, or null when the switch did.
+        interruptedAddress = tappedAddress;
         // The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
@@ -387,13 +482,34 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** Opens a settings screen; onPostResume goes on with the interrupted step afterwards. */
+    private void openSettings(int screen, Intent intent) {
+        settingsOpened = screen;
+        startActivity(intent);
+    }
+
+    /** Offers the app's own settings page when the system does not ask for the permission. */
+    private void showPermissionSettingsDialog() {
+        // interruptedAddress is left alone: it still belongs to the refused request.
+        new AlertDialog.Builder(this)
+                .setMessage("搜索蓝牙打印机需要位置权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) ->
+                        openSettings(SETTINGS_PERMISSION,
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void showLocationDialog() {
-        // Only opens the location settings; nothing is watched on return, so the switch stays off
-        // until the user turns it on again.
+        // Remembers the tap that led here, or null when the switch did; it goes on if location is
+        // on when the user returns from the settings.
+        interruptedAddress = tappedAddress;
         new AlertDialog.Builder(this)
                 .setMessage("搜索蓝牙打印机需要打开位置信息")
                 .setPositiveButton("去设置", (dialog, which) ->
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                        openSettings(SETTINGS_LOCATION,
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                 .setNegativeButton("取消", null)
                 .show();
     }
